Several binders in the base view binder leave a reused list row showing data from the item it showed before. If a reply, favourite or post count is zero and is not forced visible, the old number stays. A badge that was hidden for one item stays hidden when the next item has a badge. A talk mode without a label keeps the previous item's label. Every binder should fully set its view on each call, so recycled rows always match their current item. Callers should keep their return values.

List rows in this app are bound through the static helpers here, and list views reuse row views. A binder that sometimes skips writing to its view therefore shows whatever the previous item left behind. The existing comments already say this outright in a few places: the reply counter says a reused view keeps its old number, and the badge binder says it never makes the view visible again. I want every binder in this class to produce a definite state on each call.

Start with the three counters. `bindRepCount`, `bindFavCount` and `bindPostCount` are the same method three times over, differing only in the key they read: "rep", "fav" or "post". Each checks for an empty map, reads an int, and calls `TextViewUtil.setText` with `NumberUtils.formatNumber(count)` only when `count > 0 || visible`. Otherwise it writes nothing and still returns true. The reply list binds fav and rep with `visible` set to false, so those rows are exposed. Say a row first shows a post with rep 12 and is then reused for a post with rep 0. The view goes on showing "12", because the zero branch never touches the text.

The fix for the counters is an else branch that writes an empty string. Because the same fix would have to go into three identical bodies, I move the body into one private helper, `bindCount(view, map, key, visible)`. The three public methods then delegate to it with their own key. They keep their names, signatures and javadoc, so callers such as the reply and topic lists compile unchanged. Keeping the helper private avoids widening the class's public surface. It is only a way to avoid writing the same fix three times.

I considered hiding the counter view with `setVisibility(view, View.GONE)` instead of clearing its text. The badge binder does it that way. But the counters sit inside row layouts where an icon usually goes with the number, and collapsing the view could shift the layout in ways the current code never does. Clearing the text keeps the view where it is and only stops a stale number from showing. `bindDate` already uses an empty string for its "other" case, so this matches what the class already does.

The return value of the counters stays as it is. Today they return false only for an empty map and true otherwise, even when nothing was written. The helper does the same. It returns false on an empty map without touching the view, and true after either showing or clearing the number. No caller I know of branches on these results, but they keep what they get today anyway. The empty-map case still leaves the view alone, as before. Fixing that would mean deciding what an empty map means, which is a separate question.

Concrete values: with rep 0 and `visible` false on a view that shows "12", the present code leaves "12" and returns true. The new code sets "" and returns true. With rep 5 and `visible` false, both versions write the formatted number for 5 and return true. With post 0 and `visible` true, as the topic list passes, both versions write the formatted zero. So the forced-visible callers see no difference at all.

The badge binder has the mirror-image problem. When `map.isEmptyValue("badge")` is true, it sets the view to `View.GONE` and returns false. When a badge is present, it only sets the image through `ImageUtils.setImageByName`. A view hidden for an earlier item stays hidden after the image is set, because nothing sets it back. The timeline and reply lists both bind "bbs_item_badge" on reused rows, so a user with a badge can appear without one. I add `setVisibility(view, View.VISIBLE)` just before the image is set. It uses the same inherited helper already called for `GONE`, so no new dependency comes in. The return value is still whatever `setImageByName` reports, and the empty case still returns false.

`bindTalkMode` is the third one. It is a chain of nine `if`/`else if` branches mapping mode numbers 0, 1, 2, 3, 4, 5, 11, 12 and 18 to string resource names. It has no final else, so any other mode leaves the previous label. The block list and the talk list both call it on reused items. If a row first shows a chat item (mode 0) and is then reused for an item with mode 7, the row still reads as chat.

I pull the mapping out into a private `getTalkModeResourceName(int type)` that switches on the mode and returns the resource name, or null for unlisted modes. `bindTalkMode` then writes either `StringResources.getString(key)` or "" for null. That gives it the same "clear for others" rule `bindDate` already follows. The mode-to-resource pairs are copied exactly, so every listed mode produces the same label as today, including 11 and 12 for node and node reply and 18 for mall. With mode 7 the present code leaves the old label and the new code clears it. With mode 3 both write the "talk_mode_game" string.

I keep the existing comment that `bindTalkMode` has no empty-map check and so needs a non-null map. Adding such a guard would change what a null map does, and that is not the point of this work. The comment about unlisted types leaving the text unchanged becomes false, so I rewrite it to say those types now clear the text. The closing "returns true whether or not a label was set" remains accurate.

Several comments describe the old behaviour and have to be corrected. On the reply counter, the notes about reused views keeping their old number and about returning true without setting text move into the helper, rewritten for the clearing behaviour. The post counter's note that "zero is hidden unless visible is true" goes the same way. The badge comment saying the method never makes the view visible again must change to say a present badge restores visibility.

Unchanged: the `...ById` wrappers, which only look the view up with `findViewByName` and delegate. Also unchanged are `bindDate`, `bindAge`, `bindPrefs`, `bindName`, `bindMessage` and `bindTextById`. These already write on every non-empty call, or the formatter decides the text, so they do not leave stale content behind on their own. No imports change: `View`, `TextViewUtil`, `NumberUtils`, `StringResources` and `EmptyUtils` are all already imported.

A test should bind a counter twice on the same view, first with a positive value and then with zero and `visible` false, and check that the text ends up empty. Binding zero with `visible` true should still show the formatted zero. For the badge, bind an empty badge, then a present one on the same view, and check the view ends up `VISIBLE` with the return value unchanged. For the talk mode, check each of the nine listed modes still gives its resource string, and an unlisted mode such as 7 clears a previously set label. An empty map passed to a counter should still return false and leave the text untouched.

@@ -88,23 +88,8 @@
      * @return 設定できた場合は true を返します。
      */
     public static boolean bindRepCount(View view, ParamMap map, boolean visible) {
-        // ローカル変数を宣言する
-        int count;
-
-        if (EmptyUtils.isEmptyMap(map)) {
-            return false; // 処理終了
-        }
-
-        // リプライ数を取得する
-        count = map.getInt("rep");
-        // A zero or negative count leaves the view's current text as it is unless visible is true.
-        // A reused view therefore keeps its old number.
-        if (count > 0 || visible) {
-            TextViewUtil.setText(view, NumberUtils.formatNumber(count));
-        }
-
-        // This returns true even when no text was set.
-        return true;
+        // リプライ数を設定する
+        return bindCount(view, map, "rep", visible);
     }
 
     /**
@@ -206,12 +191,15 @@
 
         // 表示区分を確認する
         result = map.isEmptyValue("badge");
-        // An empty badge hides the view. This method never makes it visible again, so a view shown
-        // later with a badge must be made visible elsewhere.
+        // An empty badge hides the view. A badge that is present makes the view visible again, so a
+        // reused view hidden for an earlier item shows the badge of the current one.
         if (result) {
             setVisibility(view, View.GONE);
             return false; // 処理終了
         }
+
+        // 表示状態を戻す
+        setVisibility(view, View.VISIBLE);
 
         // アイコンを設定する
         return ImageUtils.setImageByName(view, UserFormatter.getUserIconName(map.getString("badge")));
@@ -307,6 +295,226 @@
      * @return 設定できた場合は true を返します。
      */
     public static boolean bindFavCount(View view, ParamMap map, boolean visible) {
+        // お気に入り数を設定する
+        return bindCount(view, map, "fav", visible);
+    }
+
+    /**
+     * お気に入り追加数を設定します。
+     *
+     * @param parent  親ビュー
+     * @param id      ID
+     * @param map     対象データ
+     * @param visible 常に表示する場合は true
+     *
+     * @return 設定できた場合は true を返します。
+     */
+    public static boolean bindFavCountById(View parent, String id, ParamMap map, boolean visible) {
+        // ローカル変数を宣言する
+        View view;
+
+        // ビューを取得する
+        view = findViewByName(parent, id);
+
+        return bindFavCount(view, map, visible);
+    }
+
+    /**
+     * メッセージを設定します。
+     *
+     * @param view ビュー
+     * @param map  対象データ
+     *
+     * @return 設定できた場合は true を返します。
+     */
+    public static boolean bindMessage(View view, ParamMap map) {
+        // ローカル変数を宣言する
+        String text;
+
+        if (EmptyUtils.isEmptyMap(map)) {
+            return false; // 処理終了
+        }
+
+        // テキストを取得する
+        text = map.getString("message");
+
+        return TextViewUtil.setText(view, text);
+    }
+
+    /**
+     * メッセージを設定します。
+     *
+     * @param parent 親ビュー
+     * @param id     ID
+     * @param map    対象データ
+     *
+     * @return 設定できた場合は true を返します。
+     */
+    public static boolean bindMessageById(View parent, String id, ParamMap map) {
+        // ローカル変数を宣言する
+        View view;
+
+        // ビューを取得する
+        view = findViewByName(parent, id);
+
+        return bindMessage(view, map);
+    }
+
+    /**
+     * 領域を設定します。
+     *
+     * @param view ビュー
+     * @param map  対象データ
+     *
+     * @return 設定できた場合は true を返します。
+     */
+    public static boolean bindTalkMode(View view, ParamMap map) {
+        // ローカル変数を宣言する
+        String key;
+
+        // 文字列リソースの名前を取得する
+        key = getTalkModeResourceName(map.getMode());
+        // There is no empty-map check here, so map must not be null. Types without a label clear
+        // the text, as bindDate does, so a reused view never keeps the label of a previous item.
+        if (key == null) {
+            // その他の場合
+            TextViewUtil.setText(view, "");
+        } else {
+            TextViewUtil.setText(view, StringResources.getString(key));
+        }
+
+        // This returns true whether or not a label was set.
+        return true;
+    }
+
+    /**
+     * 領域の文字列リソース名を取得します。
+     *
+     * @param type カテゴリ
+     *
+     * @return 文字列リソース名を返します。対応する領域がない場合は null を返します。
+     */
+    private static String getTalkModeResourceName(int type) {
+        switch (type) {
+            case 0:
+                // チャットの場合
+                return "talk_mode_chat";
+            case 1:
+                // ルームの場合
+                return "talk_mode_room";
+            case 2:
+                // スレッドの場合
+                return "talk_mode_thread";
+            case 3:
+                // ゲームの場合
+                return "talk_mode_game";
+            case 4:
+                // メンションの場合
+                return "talk_mode_mention";
+            case 5:
+                // お気に入りの場合
+                return "talk_mode_fav";
+            case 11:
+                // ノードの場合
+                return "talk_mode_node";
+            case 12:
+                // ノード返信の場合
+                return "talk_mode_node_reply";
+            case 18:
+                // モールの場合
+                return "talk_mode_mall";
+            default:
+                // その他の場合
+                return null;
+        }
+    }
+
+    /**
+     * 領域を設定します。
+     *
+     * @param parent 親ビュー
+     * @param id     ID
+     * @param map    対象データ
+     *
+     * @return 設定できた場合は true を返します。
+     */
+    public static boolean bindTalkModeById(View parent, String id, ParamMap map) {
+        // ローカル変数を宣言する
+        View view;
+
+        // ビューを取得する
+        view = findViewByName(parent, id);
+
+        return bindTalkMode(view, map);
+    }
+
+    /**
+     * ユーザ名を設定します。
+     *
+     * @param view ビュー
+     * @param map  対象データ
+     *
+     * @return 設定できた場合は true を返します。
+     */
+    public static boolean bindName(View view, ParamMap map) {
+        // ローカル変数を宣言する
+        String text;
+
+        if (EmptyUtils.isEmptyMap(map)) {
+            return false; // 処理終了
+        }
+
+        // テキストを取得する
+        text = map.getString("name");
+
+        // The name field is shown as stored, with no formatting.
+        return TextViewUtil.setText(view, text);
+    }
+
+    /**
+     * ユーザ名を設定します。
+     *
+     * @param parent 親ビュー
+     * @param id     ID
+     * @param map    対象データ
+     *
+     * @return 設定できた場合は true を返します。
+     */
+    public static boolean bindNameById(View parent, String id, ParamMap map) {
+        // ローカル変数を宣言する
+        View view;
+
+        // ビューを取得する
+        view = findViewByName(parent, id);
+
+        return bindName(view, map);
+    }
+
+    /**
+     * 投稿数を設定します。
+     *
+     * @param view    ビュー
+     * @param map     対象データ
+     * @param visible 常に表示する場合は true
+     *
+     * @return 設定できた場合は true を返します。
+     */
+    public static boolean bindPostCount(View view, ParamMap map, boolean visible) {
+        // 投稿数を設定する
+        return bindCount(view, map, "post", visible);
+    }
+
+    /**
+     * 件数を設定します。
+     *
+     * @param view    ビュー
+     * @param map     対象データ
+     * @param key     件数のキー
+     * @param visible 常に表示する場合は true
+     *
+     * @return 設定できた場合は true を返します。
+     */
+    private static boolean bindCount(View view, ParamMap map, String key, boolean visible) {
         // ローカル変数を宣言する
         int count;
 
@@ -314,212 +522,18 @@
             return false; // 処理終了
         }
 
-        // お気に入り数を取得する
-        count = map.getInt("fav");
+        // 件数を取得する
+        count = map.getInt(key);
+        // A zero or negative count is shown as empty text unless visible is true. The text is
+        // always written, so a reused view never keeps the number of a previous item.
         if (count > 0 || visible) {
             TextViewUtil.setText(view, NumberUtils.formatNumber(count));
-        }
-
+        } else {
+            TextViewUtil.setText(view, "");
+        }
+
+        // This returns true whether the number was shown or cleared.
         return true;
     }
 
-    /**
-     * お気に入り追加数を設定します。
-     *
-     * @param parent  親ビュー
-     * @param id      ID
-     * @param map     対象データ
-     * @param visible 常に表示する場合は true
-     *
-     * @return 設定できた場合は true を返します。
-     */
-    public static boolean bindFavCountById(View parent, String id, ParamMap map, boolean visible) {
-        // ローカル変数を宣言する
-        View view;
-
-        // ビューを取得する
-        view = findViewByName(parent, id);
-
-        return bindFavCount(view, map, visible);
-    }
-
-    /**
-     * メッセージを設定します。
-     *
-     * @param view ビュー
-     * @param map  対象データ
-     *
-     * @return 設定できた場合は true を返します。
-     */
-    public static boolean bindMessage(View view, ParamMap map) {
-        // ローカル変数を宣言する
-        String text;
-
-        if (EmptyUtils.isEmptyMap(map)) {
-            return false; // 処理終了
-        }
-
-        // テキストを取得する
-        text = map.getString("message");
-
-        return TextViewUtil.setText(view, text);
-    }
-
-    /**
-     * メッセージを設定します。
-     *
-     * @param parent 親ビュー
-     * @param id     ID
-     * @param map    対象データ
-     *
-     * @return 設定できた場合は true を返します。
-     */
-    public static boolean bindMessageById(View parent, String id, ParamMap map) {
-        // ローカル変数を宣言する
-        View view;
-
-        // ビューを取得する
-        view = findViewByName(parent, id);
-
-        return bindMessage(view, map);
-    }
-
-    /**
-     * 領域を設定します。
-     *
-     * @param view ビュー
-     * @param map  対象データ
-     *
-     * @return 設定できた場合は true を返します。
-     */
-    public static boolean bindTalkMode(View view, ParamMap map) {
-        // ローカル変数を宣言する
-        int type;
-
-        // カテゴリを取得する
-        type = map.getMode();
-        // There is no empty-map check here, so map must not be null. Types not listed leave the
-        // text unchanged.
-        if (type == 0) {
-            // チャットの場合
-            TextViewUtil.setText(view, StringResources.getString("talk_mode_chat"));
-        } else if (type == 1) {
-            // ルームの場合
-            TextViewUtil.setText(view, StringResources.getString("talk_mode_room"));
-        } else if (type == 2) {
-            // スレッドの場合
-            TextViewUtil.setText(view, StringResources.getString("talk_mode_thread"));
-        } else if (type == 3) {
-            // ゲームの場合
-            TextViewUtil.setText(view, StringResources.getString("talk_mode_game"));
-        } else if (type == 4) {
-            // メンションの場合
-            TextViewUtil.setText(view, StringResources.getString("talk_mode_mention"));
-        } else if (type == 5) {
-            // お気に入りの場合
-            TextViewUtil.setText(view, StringResources.getString("talk_mode_fav"));
-        } else if (type == 11) {
-            // ノードの場合
-            TextViewUtil.setText(view, StringResources.getString("talk_mode_node"));
-        } else if (type == 12) {
-            // ノード返信の場合
-            TextViewUtil.setText(view, StringResources.getString("talk_mode_node_reply"));
-        } else if (type == 18) {
-            // モールの場合
-            TextViewUtil.setText(view, StringResources.getString("talk_mode_mall"));
-        }
-
-        // This returns true whether or not a label was set.
-        return true;
-    }
-
-    /**
-     * 領域を設定します。
-     *
-     * @param parent 親ビュー
-     * @param id     ID
-     * @param map    対象データ
-     *
-     * @return 設定できた場合は true を返します。
-     */
-    public static boolean bindTalkModeById(View parent, String id, ParamMap map) {
-        // ローカル変数を宣言する
-        View view;
-
-        // ビューを取得する
-        view = findViewByName(parent, id);
-
-        return bindTalkMode(view, map);
-    }
-
-    /**
-     * ユーザ名を設定します。
-     *
-     * @param view ビュー
-     * @param map  対象データ
-     *
-     * @return 設定できた場合は true を返します。
-     */
-    public static boolean bindName(View view, ParamMap map) {
-        // ローカル変数を宣言する
-        String text;
-
-        if (EmptyUtils.isEmptyMap(map)) {
-            return false; // 処理終了
-        }
-
-        // テキストを取得する
-        text = map.getString("name");
-
-        // The name field is shown as stored, with no formatting.
-        return TextViewUtil.setText(view, text);
-    }
-
-    /**
-     * ユーザ名を設定します。
-     *
-     * @param parent 親ビュー
-     * @param id     ID
-     * @param map    対象データ
-     *
-     * @return 設定できた場合は true を返します。
-     */
-    public static boolean bindNameById(View parent, String id, ParamMap map) {
-        // ローカル変数を宣言する
-        View view;
-
-        // ビューを取得する
-        view = findViewByName(parent, id);
-
-        return bindName(view, map);
-    }
-
-    /**
-     * 投稿数を設定します。
-     *
-     * @param view    ビュー
-     * @param map     対象データ
-     * @param visible 常に表示する場合は true
-     *
-     * @return 設定できた場合は true を返します。
-     */
-    public static boolean bindPostCount(View view, ParamMap map, boolean visible) {
-        // ローカル変数を宣言する
-        int count;
-
-        if (EmptyUtils.isEmptyMap(map)) {
-            return false; // 処理終了
-        }
-
-        // 投稿数を取得する
-        count = map.getInt("post");
-        // This follows the same rule as the other counters: zero is hidden unless visible is true,
-        // and true is returned either way.
-        if (count > 0 || visible) {
-            TextViewUtil.setText(view, NumberUtils.formatNumber(count));
-        }
-
-        return true;
-    }
-
 }
